A sticky page is only told whether it is selected if it already exists when the selection is announced. A page built or rebuilt afterwards, even at the selected position, hears nothing until the next change. Once a selection is known, pages should receive their selected state as they are instantiated.

Today updateCurrentItem walks the cached pages and calls setPageSelected on each, but it keeps no record of newPosition. instantiateItem gives a StickySinglePageView its position and bundle and says nothing about selection. The selected state therefore reaches only the views that are in the cache at the moment of the call. StickyPagesView passes a position to updateCurrentItem. If the pager rebuilds its pages after a data change while staying on the same position, there is probably no new announcement, so the fresh view on screen is never marked as selected.

I want the adapter to remember the last announced position and apply it right after updateBundle, so the page has its position and bundle before it learns its state. The alternative is to have every caller repeat updateCurrentItem after each rebuild, but that is easy to forget and walks all pages to correct one. Remembering the position rather than the bundle's mod id matches the comparison updateCurrentItem already makes.

Suppose updateCurrentItem(1) has run and the view for position 1 is then built again. Under the present lines it gets setPosition(1) and updateBundle, and no setPageSelected call. Under the new ones it also gets setPageSelected(true), while a page built at position 2 gets setPageSelected(false). Before any selection is announced the remembered value is -1 and instantiateItem makes no selection call, so the first layout behaves as it does now.

The visible difference is that setPageSelected can now arrive during instantiation, and a page may hear the same value again when updateCurrentItem follows. That method already repeats values to cached pages, so this is probably harmless, but its handling inside the page still has to be checked. When a redirector takes over updateCurrentItem, the position is not recorded. A test should pin down three cases: no selection call before the first announcement, true for a page rebuilt at the announced position, and false for one built elsewhere.

@@ -34,6 +34,8 @@
     public List<StickyPageBundle> pageBundles;
     @NotNull
     public HashMap<String, View> viewCache;
+    // Last position given to updateCurrentItem, or -1 while no selection has been announced.
+    private int selectedPosition = -1;
 
     public StickyPageAdapter(@NotNull List<StickyPageBundle> pageBundles) {
         Intrinsics.checkNotNullParameter(pageBundles, "pageBundles");
@@ -169,6 +171,11 @@
         if (view instanceof StickySinglePageView) {
             ((StickySinglePageView) view).setPosition(position);
             ((StickySinglePageView) view).updateBundle(this.pageBundles.get(position));
+            // A page built after the selection was announced missed that call, so it is told its
+            // state here; before the first announcement there is nothing to tell.
+            if (this.selectedPosition >= 0) {
+                ((StickySinglePageView) view).setPageSelected(position == this.selectedPosition);
+            }
         }
         // The view itself is the key object, which isViewFromObject matches by equality.
         return viewCacheItem;
@@ -212,6 +219,8 @@
             redirector.redirect((short) 3, this, newPosition);
             return;
         }
+        // Remembered so that instantiateItem can pass the selected state to pages built later.
+        this.selectedPosition = newPosition;
         // Walks every cached page; with pages at positions 0, 1 and 2 and newPosition 1, page 1
         // gets setPageSelected(true) and pages 0 and 2 get false.
         Iterable<View> values = this.viewCache.values();
